Rotating the branch list screen, or any other configuration change, recreates the activity and sends the corporate structure request again. Until the reply comes back the list is blank. If that second reply is not a success, the branches that were already on screen are lost for good. The scroll position is also not reliably carried over.

The screen should keep the branches it has already loaded when it is recreated, and show them at once without another request. The user's place in the list should be kept too. A first launch should still load from the network as it does today.

Today `onCreate` always runs the same sequence: `init()`, `getIntentInfo()`, then `getData()`. `getData()` calls `HttpNet.corp_corp_structure_net` with `lscStr` and `lidStr`. Only inside the callback, and only for a "200" reply, does it parse `retStr` with Gson into `TwoShareholderListBean` and call `setInfo()`. Nothing the activity has loaded survives recreation. After a rotation the `Bundle savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so the request goes out again. That is a wasted round trip. It is also a visible regression: the callback ignores non-"200" replies, so the second fetch can leave `rv_main` with no adapter even though the first fetch succeeded.

The example is plain. Say the first reply is "200" with three entries in `data.branch.lists`. The user sees three rows and then rotates. Under the present lines the new instance starts with an empty `BranchBeanList` and no adapter, and it fires a new request. If that reply is anything other than "200", the user is left with a blank screen. Under the new lines the new instance finds the saved reply text in the bundle, parses it, and shows the same three rows straight away. No request is made.

The key question is what to keep in the bundle. `BranchBeanList` holds `TwoShareholderListBean.DataBean.BranchBean.ListsBeanX` objects. I do not know that those beans are `Serializable` or `Parcelable`, and I do not want to change the bean classes for this. The one thing I already hold that fully describes the list is the raw reply text. Gson already turns it into the bean in the success path. So I keep the last successful `retStr` in a field, save that string, and run it back through the same Gson parse on restore.

To avoid two copies of the parse logic, I move the parse out of the callback into a small method. It takes the JSON, parses it, assigns `BranchBeanList`, records the JSON as the last good reply, and calls `setInfo()`. The network callback and the restore path both call it. The network path therefore behaves exactly as before: same "200" check, same field assignment, same `setInfo()`. The comment saying other reply codes are ignored stays true.

A JSON string in a saved-state bundle has one real risk. Bundles go through a binder transaction with a limited size, and a very large corporate structure could push the saved state past that limit. So I only save the reply when it is below a fixed length. I use a constant of 100000 characters, which is generous for a list of branch names and still small next to the transaction budget. If the reply is longer, nothing is saved, and the recreated activity falls back to fetching, exactly as today. Losing the cache in that rare case is much better than crashing while the state is saved.

For the scroll position, `RecyclerView` probably stores its own layout state when it has an id, and `LinearLayoutManager`-based managers usually keep a pending state until the next layout. I would rather not depend on that timing alone, since the adapter is only set after parsing. I turn the local `GridLayoutManager` in `init()` into a field. I save `manager.onSaveInstanceState()` next to the JSON and keep it as a pending `Parcelable` on restore. `setInfo()` applies it right after `rv_main.setAdapter(...)` and then clears it, so it is used once and never reapplied after a later reload. That needs an `android.os.Parcelable` import. The one-column grid and its orientation stay unchanged.

The restore decision in `onCreate` is simple. `init()` and `getIntentInfo()` still run first and in the same order, because the intent extras are still wanted and the views must be bound before `setInfo()` touches `rv_main`. After them, if the bundle is non-null and contains the saved JSON, the activity parses and shows it. Otherwise it calls `getData()`. The comment on `getIntentInfo` about running before `getData()` still holds on both paths. The class header comment currently says `onCreate` requests the structure, which will become only partly true. I reword it to say the request is skipped when a saved reply is restored.

`onSaveInstanceState` calls `super` first so the normal view state is kept. It then writes the JSON and the list state only when there is a last good reply and it is within the size cap. If nothing was ever loaded, because the reply was non-"200" or the request was still in flight, the bundle holds no JSON and the next instance fetches. That is correct: there is nothing to show, and fetching is what the user would want.

Edge cases. A process-death restore goes through the same bundle path, so the list comes back without waiting for the network. That fits this read-only screen, where the structure does not change second to second. The user can always leave and reopen it to refresh. A saved reply parses the same way it did the first time, because it is the very text that parsed successfully before. A reply whose list is null or empty is still saved. On restore `setInfo()` again sets no adapter, which matches what the user saw. The pending list state is then never applied, but also never wrongly reused, because a later `setInfo()` only runs after a new parse.

Callers are unaffected. `DiscoverShareholderListAdapter` still starts the activity with the same intent, and the "lsc" and "lid" extras are read the same way. The local test in `CompanyInfoTest` that follows into this activity from company info goes through a fresh launch, where `savedInstanceState` is null. So it still triggers `getData()` and sees the same request and the same adapter as before. No field or method used elsewhere is renamed. `BranchBeanList` and `mList` keep their declarations.

A test should pin down three things. First, after a "200" reply with some branches, recreating the activity shows the same number of adapter items and issues no second `corp_corp_structure_net` call. Second, when the first reply is not "200", recreation does trigger a fetch. Third, a reply longer than the cap is not put into the saved bundle, so recreation fetches again. A scroll check could scroll to a later row, recreate, and assert that the first visible position is preserved.

@@ -1,13 +1,15 @@
 /*
  * Shows the branch entries of a company structure. onCreate binds the views, reads the "lsc" and
- * "lid" intent extras and then requests the structure through HttpNet. A "200" reply is parsed
- * with Gson, and data.branch.lists is shown in a one-column vertical grid. The back image finishes
- * the activity.
+ * "lid" intent extras and then requests the structure through HttpNet, unless a previously loaded
+ * reply is restored from the saved instance state. A "200" reply is parsed with Gson, and
+ * data.branch.lists is shown in a one-column vertical grid. The last good reply and the list's
+ * scroll state are kept across recreation. The back image finishes the activity.
  */
 package com.zendenex.zendenex.activitys.discoveractivitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +32,28 @@
 
 public class TwoBranchListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_BRANCH_JSON = "branch_json";
+    private static final String KEY_LIST_STATE = "branch_list_state";
+
+    /**
+     * Replies longer than this are not kept in the saved state, to stay well inside the size a
+     * saved Bundle may reach; the recreated activity then fetches again.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
     private ImageView leftBreakImg;
+
+    private GridLayoutManager manager;
+
+    /**
+     * The raw text of the last reply that was parsed successfully, or null if none yet.
+     */
+    private String branchJsonStr;
+
+    /**
+     * Scroll state restored from the saved instance state, applied once when the adapter is set.
+     */
+    private Parcelable pendingListState;
 
     private RecyclerView rv_main;
 
@@ -55,7 +78,13 @@
         SetBgUtils.setAndroidNativeLightStatusBarsss(TwoBranchListActivity.this, true);
         init();
         getIntentInfo();
-        getData();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_BRANCH_JSON) != null) {
+            // Recreated after a successful load: show the kept reply instead of requesting again.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            showBranchJson(savedInstanceState.getString(KEY_BRANCH_JSON));
+        } else {
+            getData();
+        }
     }
 
     private void init() {
@@ -66,7 +95,7 @@
 
         // A grid with one column lays rows out like a vertical list; setOrientation repeats the
         // orientation already given to the constructor.
-        GridLayoutManager manager=new GridLayoutManager(this,1, GridLayoutManager.VERTICAL,false);
+        manager=new GridLayoutManager(this,1, GridLayoutManager.VERTICAL,false);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         rv_main.setLayoutManager(manager);
     }
@@ -87,12 +116,20 @@
                 // Replies with any other code are ignored, so the list keeps no adapter and stays
                 // blank.
                 if (retCode.equals("200")) {
-                    TwoShareholderListBean twoShareholderListBean = new Gson().fromJson(retStr, TwoShareholderListBean.class);
-                    BranchBeanList = twoShareholderListBean.getData().getBranch().getLists();
-                    setInfo();
+                    showBranchJson(retStr);
                 }
             }
         });
+    }
+
+    /**
+     * Parses a "200" reply, remembers its text for the saved instance state and shows the list.
+     */
+    private void showBranchJson(String jsonStr) {
+        TwoShareholderListBean twoShareholderListBean = new Gson().fromJson(jsonStr, TwoShareholderListBean.class);
+        BranchBeanList = twoShareholderListBean.getData().getBranch().getLists();
+        branchJsonStr = jsonStr;
+        setInfo();
     }
 
     private void setInfo() {
@@ -105,6 +142,20 @@
                 }
             });
             rv_main.setAdapter(twoBranchItemAdapter);
+            if (pendingListState != null) {
+                manager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was parsed successfully is kept; otherwise the next instance fetches.
+        if (branchJsonStr != null && branchJsonStr.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(KEY_BRANCH_JSON, branchJsonStr);
+            outState.putParcelable(KEY_LIST_STATE, manager.onSaveInstanceState());
         }
     }
 
